The option picker can chain only two lists: a first pick and then a linked second list. The listener reports three positions, but the third is always 0, because there is no way to give a third level. Selections like province → city → district cannot be made without a second picker and glue code in every view model. Linked pickers should accept an optional third level, one list per second-level entry, and report all three positions. Where a second-level entry has no third-level entries, the pick should finish right there. One- and two-level pickers must behave exactly as they do today.

Today `show()` opens a list dialog over `options1`. If `options2` is set, a pick `first` opens a second dialog over `options2.get(first)`. The final click calls `picked(first, second)`, which hands the listener `(first, second, 0)`. The `PickerListener` contract already has room for `option3`, and the class comment promises that unused levels are 0. No code path can ever fill that slot, because the class keeps no third-level data and `setPicker` accepts only two lists. The gap is in the class's own job, which is chaining linked lists, and not in anything around it.

The area pickers in the bank and withdraw view models are the obvious consumers. One passes `provinceList.getProvince()` and `provinceList.getCityList()` with linkage on, and another builds separate province and city pickers. A district level today would need a third picker started by hand from the listener. A third linked level inside this class removes that glue and keeps the three positions together in one callback.

I keep the shape of the existing linked data. `options2` is a list indexed by the first pick, so the third level is a list indexed by the first pick and then by the second: `options3.get(i).get(j)` holds the entries shown after picks i and j. Its type is `List<? extends List<? extends List<?>>>`. A caller's `List<List<List<District>>>` fits without casts, and item text still comes from the same `text()` helper, which uses `getPickerViewText()` or `toString()`. I add it as a new four-argument `setPicker` overload and leave the three-argument one delegating with a null third level. The existing calls `setPicker(list)` and `setPicker(a, b, true)` compile and behave as before, and the arities keep the overloads apart. Linkage false still clears both deeper levels. A third level without a second one makes no sense, so it is also dropped when `options2` is null.

I considered turning the class into a general N-level chain over a list of lists. That does not match the listener, which has exactly three slots. It would also force a new and less readable data shape on callers who already hold the two-level form. Three fixed levels match the interface that already exists.

In `show()` the nested anonymous listeners would get three levels deep, so I pull the second step into a small `showSecond(first)` method. It keeps the existing behaviour: if `options2.get(first)` is null, the private `show(List, listener)` returns and nothing happens, just as now. When a second pick is made, the picker looks up the third list. If there is none, it calls `picked(first, second, 0)` directly, which is what a two-level picker does today. If there is one, it opens a third dialog whose click calls `picked(first, second, chosen)`. `picked` grows a third parameter and passes it straight to `onOptionsSelect`, so the listener call keeps its argument order.

The main edge case is a second-level entry that has no third level, for example a city with no districts or a direct-controlled municipality. A null or empty third list would otherwise show an empty dialog or nothing at all, and the pick would be silently lost after two taps. I end the pick at the second level in that case and report 0 for the third position, as the class comment already promises for unused levels. The lookup also tolerates a third-level table shorter than the second level, because such tables are often built by hand and can be ragged. A missing row or column counts as "no third level" and does not throw `IndexOutOfBoundsException` from inside a dialog click. I leave the existing second-level behaviour for a null `options2.get(first)` as it is, because the task does not ask to change it.

Take an example with provinces ["A", "B"], cities [["A1", "A2"], ["B1"]] and districts [[["x", "y"], []], [["z"]]], all set with linkage on. With the current code the districts cannot be passed at all. Picking A and then A1 yields `onOptionsSelect(0, 0, 0)`, and the caller has to start its own district dialog. With the new lines, picking A and then A1 opens a third dialog listing "x" and "y", and picking "y" yields `onOptionsSelect(0, 0, 1)`. Picking A and then A2 finds an empty third list, so the listener gets `(0, 1, 0)` straight after the second tap. Picking B, B1 and then "z" yields `(1, 0, 0)`.

For a two-level picker set through `setPicker(a, b, true)`, `options3` is null, so every second pick ends with `picked(first, second, 0)`, exactly today's result. For a one-level picker, `options2` is null and the first click gives `(first, 0, 0)`, also unchanged. The `setCyclic` overloads still do nothing. Their comment about list dialogs not wrapping holds for three dialogs as well as two.

The class comment needs a sentence for the third level and for the early finish on a missing third list. The comment on the new overload states the indexing `options3.get(i).get(j)`, so callers know the shape to build. The existing sentence about linked options stays true.

A test should pin down several things. Two-level and one-level pickers still report 0 in the unused slots. A full three-level pick reports all three indexes in order. A second-level entry with a null, empty or missing third list finishes at two levels with third position 0. Linkage false ignores both deeper lists even when they are given. A unit test would probably need to drive the dialog click listeners directly or use a Robolectric-style shadow of `AlertDialog`, because the class builds real dialogs.

@@ -8,7 +8,10 @@
 
 /**
  * Picks one option from a list dialog. With linked options (setPicker(first, second, true)) a
- * second list, the entries of second.get(i), follows the pick i of the first one. The listener
+ * second list, the entries of second.get(i), follows the pick i of the first one. With
+ * setPicker(first, second, third, true) a third list, the entries of third.get(i).get(j),
+ * follows the pick j of the second one; where that third list is missing or empty the pick ends
+ * at the second level. The listener
  * gets the picked positions (unused levels are 0). Item text is getPickerViewText() where the item
  * has it, else toString().
  */
@@ -17,6 +20,7 @@
     private String title;
     private List<T> options1;
     private List<? extends List<?>> options2;
+    private List<? extends List<? extends List<?>>> options3;
     private PickerListener listener;
 
     public interface PickerListener {
@@ -36,8 +40,18 @@
     }
 
     public void setPicker(List<T> options1, List<? extends List<?>> options2, boolean linkage) {
+        setPicker(options1, options2, null, linkage);
+    }
+
+    /**
+     * Three linked levels: after pick i of the first list and pick j of options2.get(i), the
+     * entries of options3.get(i).get(j) follow. A missing or empty third list ends the pick there.
+     */
+    public void setPicker(List<T> options1, List<? extends List<?>> options2,
+            List<? extends List<? extends List<?>>> options3, boolean linkage) {
         this.options1 = options1;
         this.options2 = linkage ? options2 : null;
+        this.options3 = linkage && options2 != null ? options3 : null;
     }
 
     /** A list dialog does not wrap around, so cyclic wheels need nothing here. */
@@ -56,12 +70,26 @@
             @Override
             public void onClick(DialogInterface dialog, final int first) {
                 if (options2 == null) {
-                    picked(first, 0);
+                    picked(first, 0, 0);
                 } else {
-                    show(options2.get(first), new DialogInterface.OnClickListener() {
+                    showSecond(first);
+                }
+            }
+        });
+    }
+
+    private void showSecond(final int first) {
+        show(options2.get(first), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, final int second) {
+                List<?> third = thirdOptions(first, second);
+                if (third == null) {
+                    picked(first, second, 0);
+                } else {
+                    show(third, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int second) {
-                            picked(first, second);
+                        public void onClick(DialogInterface dialog, int chosen) {
+                            picked(first, second, chosen);
                         }
                     });
                 }
@@ -69,9 +97,22 @@
         });
     }
 
-    private void picked(int first, int second) {
+    /** The third-level entries for the two picks, or null where there are none to show. */
+    private List<?> thirdOptions(int first, int second) {
+        if (options3 == null || first >= options3.size()) {
+            return null;
+        }
+        List<? extends List<?>> byFirst = options3.get(first);
+        if (byFirst == null || second >= byFirst.size()) {
+            return null;
+        }
+        List<?> third = byFirst.get(second);
+        return third == null || third.isEmpty() ? null : third;
+    }
+
+    private void picked(int first, int second, int third) {
         if (listener != null) {
-            listener.onOptionsSelect(first, second, 0);
+            listener.onOptionsSelect(first, second, third);
         }
     }
 
